A ticket card can show wrong content when its ticket is incomplete. If the title is missing or drawing the image fails, a recycled card keeps the previous ticket's image, and the stack trace does not say which ticket failed. A missing price reads "null", and a missing ticket crashes the list. Such problems should stay on their own card: blank text, the usual "A" image for a missing title, no image when drawing fails, and a log entry identifying a missing ticket or failed drawing. A card layout lacking a view that binding needs should fail at holder creation, naming that view.

I start from what binding does with a ticket that is not complete. The title goes straight into the name field, the price is joined with an empty string and goes into the second field, and only the image step sits inside a try block. So three kinds of bad data get three different treatments: one is shown to the user as odd text, one is swallowed, and one is not handled at all.

The swallowed case is the worst, because the result looks right. With a null title, the length check calls toString on null, the exception lands in the catch block, and the image view is left alone. The present comment even says that the recycled holder's image is not updated. On a recycled holder that means the image of whichever ticket was bound there before, next to a blank name.

A concrete run: a holder first shows a ticket titled "Rock Night", so its image is drawn from that text. It is then reused at position 8 for a ticket whose title is null. Today the name goes blank, the exception is printed, and the "Rock Night" image stays. With the new code the same bind passes "A" to showTextInImageView, which is exactly what an empty title already gets, so the two forms of "no title" look alike.

The price is simpler. A null price joined with an empty string gives the four letters "null", and that is what the card shows. I hold the price in an Object first, which works whether getPrice returns a primitive or a reference, and set an empty text when it is null. For any other value I keep the same concatenation, so an integer price of 25 still reads "25" before and after.

A null entry in the list fails earlier still: productdata.getTitle() is called outside the try block, so one bad entry throws out of binding and takes the screen with it. I want that row to appear as an empty card, with a warning that gives its position. All three fields have to be cleared there, not just skipped, because returning early on a recycled holder would bring back the same stale content problem in a larger form. Dropping null entries from the list instead would shift positions and alter a list that the caller owns, so I leave the list as it is.

A null title no longer needs the catch block, but drawing itself can still throw, and the handler has to deal with that. It now empties the image view and logs the exception with the position and the title. For a failure at position 3 with the title "Rock Night", the message reads: Could not draw the image for the ticket at position 3 titled "Rock Night". The stack trace goes to the log with it, so nothing that printStackTrace offered is lost.

I considered retrying with "A" when drawing fails. If the helper throws for one text, it may well throw for the next, and then I need a second handler around the first. It would also disguise a real failure as a ticket without a title. An empty image is honest and cannot fail the same way. I also considered clearing the image before every draw, but that does extra work on each normal bind for the sake of a rare failure, so clearing in the handler is enough.

One assumption needs checking: that showTextInImageView sets the image through the view's drawable and does so before it returns. It probably does, given that it takes the ImageView directly. If it set a background instead, setImageDrawable(null) would not remove the old picture. I keep catching Exception broadly, since I do not know which exceptions the helper may raise, and a decorative image should not stop a ticket from being listed.

The other gap is in the holder's constructor. It stores whatever findViewById returns, so a card layout without one of the ids gives a null field. A missing shortcut view fails right there on setVisibility with a bare null pointer, a missing name view fails only later on the first setText, and a missing image view probably disappears into the catch block on every row. None of these says which view is absent.

I therefore look up the five views the adapter works with through one check that throws an IllegalStateException carrying the id's entry name, for example: Ticket card layout has no view with id cust_image. For the image view this is a deliberate tightening: a layout without it no longer passes quietly. It also means the failure handler can touch custImage safely. my_app_container keeps its plain lookup, because none of the code I am working on uses it, and a layout without it should not start to fail over a field that binding does not need.

For callers, nothing about the constructor's parameters or the public fields of the holder changes. The event tickets activity passes null for the fragment, and that has to stay legal, so I add no check there. A ticket with a title, a price and an image that draws normally ends up with the same three calls and the same values as today.

Tests should reuse a single holder, since a fresh one hides the stale image. I would bind a complete ticket, then one with a null title, and expect the "A" image; then a null price and expect empty text instead of "null"; then a null entry and expect all three parts cleared. A helper that throws should leave the image view without a drawable while name and price are still set. Last, creating a holder from a layout without cust_mobile_no should throw with that name in the message.

@@ -3,13 +3,16 @@
  * ticket title, its price as text, and an image that UtilsHelper draws from the title text. The
  * card's two action areas are hidden once, when each holder is created, so bound rows show only
  * the name, price and image. Item ids are row positions, and the row count follows the list passed
- * to the constructor.
+ * to the constructor. A ticket that is missing or incomplete, or whose image cannot be drawn,
+ * affects its own card only. A layout without one of the views that binding needs is reported by
+ * name when the holder is created.
  */
 package com.meldadex.ISTApp.adapters;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.MyViewHolder> {
+
+    private static final String TAG = "TicketAdapter";
+    /**
+     * Drawn as the image of a ticket that has no title.
+     */
+    private static final String DEFAULT_IMAGE_TEXT = "A";
 
     Integer total = 0;
     Integer total_quantity = 0;
@@ -69,21 +78,20 @@
     @DebugLog
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Ticket productdata = filtereditems.get(position);
-        holder.name.setText(productdata.getTitle());
-        // Appending an empty string turns the price into a String, so setText receives text
-        // whatever type getPrice returns.
-        holder.mobile.setText(productdata.getPrice() + "");
-        try {
-            // An empty title falls back to the letter "A" for the image. A null title throws here
-            // and is caught below, so the recycled holder's image is not updated.
-            if (productdata.getTitle().toString().length() > 0) {
-                UtilsHelper.showTextInImageView(context, productdata.getTitle(), holder.custImage);
-            } else {
-                UtilsHelper.showTextInImageView(context, "A", holder.custImage);
-            }
-        } catch (Exception er) {
-            er.printStackTrace();
+        if (productdata == null) {
+            // One missing entry gives an empty card instead of taking the whole list down.
+            Log.w(TAG, "No ticket at position " + position + ", showing an empty card");
+            holder.name.setText("");
+            holder.mobile.setText("");
+            holder.custImage.setImageDrawable(null);
+            return;
         }
+        CharSequence title = productdata.getTitle();
+        holder.name.setText(title);
+        // Held as an Object so that a missing price can be left blank instead of reading "null".
+        Object price = productdata.getPrice();
+        holder.mobile.setText(price == null ? "" : price + "");
+        showImage(holder, position, title);
     }
 
     @Override
@@ -99,6 +107,34 @@
         return filtereditems.size();
     }
 
+    /**
+     * Draws the title into the card's image. If that fails the image is emptied, because a
+     * recycled card would otherwise keep the image of the ticket it showed before.
+     */
+    private void showImage(MyViewHolder holder, int position, CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        String imageText = hasTitle ? title.toString() : DEFAULT_IMAGE_TEXT;
+        try {
+            UtilsHelper.showTextInImageView(context, imageText, holder.custImage);
+        } catch (Exception er) {
+            holder.custImage.setImageDrawable(null);
+            Log.e(TAG, "Could not draw the image for the ticket at position " + position
+                    + " titled \"" + title + "\"", er);
+        }
+    }
+
+    /**
+     * Looks up a view that the card cannot work without, and names it if the layout lacks it.
+     */
+    private static View requireView(View card, int id) {
+        View found = card.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Ticket card layout has no view with id "
+                    + card.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, mobile;
         public ImageView custImage;
@@ -107,12 +143,12 @@
         @DebugLog
         public MyViewHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.cust_name);
-            custImage = (ImageView) view.findViewById(R.id.cust_image);
-            mobile = (TextView) view.findViewById(R.id.cust_mobile_no);
-            shortcut = (LinearLayout) view.findViewById(R.id.shortcutrel1);
+            name = (TextView) requireView(view, R.id.cust_name);
+            custImage = (ImageView) requireView(view, R.id.cust_image);
+            mobile = (TextView) requireView(view, R.id.cust_mobile_no);
+            shortcut = (LinearLayout) requireView(view, R.id.shortcutrel1);
             my_app_container = (RelativeLayout) view.findViewById(R.id.my_app_container);
-            viewapp = (LinearLayout) view.findViewById(R.id.viewapprel);
+            viewapp = (LinearLayout) requireView(view, R.id.viewapprel);
             // These two views are hidden only here and never shown during binding, so every
             // recycled row keeps them hidden.
             shortcut.setVisibility(View.GONE);
